Writing the assets of a DocumentPickerResult through its descriptor only works when the value is already a List or null. A caller holding one DocumentInfo, an array of them, or another collection such as a Set gets a ClassCastException. Those forms should be accepted too and stored as a list, with wrong elements in them rejected immediately. Lists and null must behave as they do today.

The set function takes value as Any?, so the compiler does not tell a caller which shape index 1 expects. The branch for that index casts value straight to a nullable List of DocumentInfo and assigns it to assets. Anything that is neither a List nor null therefore fails with a ClassCastException, even when it plainly contains documents. A picker result often amounts to a single document, so having to wrap it in a list before every write is an awkward demand for an accessor that is otherwise untyped.

I want the conversion to sit in the accessor, because this is where an untyped value becomes the typed assets property. Declaring another type in the PropertyDescriptor would be the wrong lever: the property really is a list, and anything that reads the descriptor should keep seeing it that way. Only the accepted input gets wider. A small private function keeps the branch in set to one assignment and gives the rules for each shape a single home. The remark beside the assets descriptor, which says that set casts the value to a nullable list, also needs rewording, since a cast will no longer be the whole story.

Take a single DocumentInfo called doc. Today set(1, result, doc) throws a ClassCastException, because doc is not a List; afterwards result.assets is a list holding just doc. An array with the documents a and b also fails today, and will be stored as a list of a and b in that order. A Set is copied in its own iteration order. A value of an unrelated type, such as the string "x", still reaches the cast to a nullable List and still fails with a ClassCastException.

Lists need the most care. The current cast stores the very instance that is passed in and cannot check its elements, because their type is erased. I keep both properties: copying the list would break a caller that relies on sharing the instance, and checking its elements would add a failure that does not happen today. Arrays and other collections have to be copied anyway, so I cast each element during the copy. A wrong element then raises a ClassCastException and a null element a NullPointerException, in both cases before assets is assigned. The List check must come before the Collection check, since every List is also a Collection.

Tests should pin down the single document, the array and the Set, including order for the array. They should also assert that a List is stored as the same instance, that null still clears assets, and that an array with a foreign element throws and leaves the previous assets in place. One more case should confirm that an unrelated value is still refused with a ClassCastException.

@@ -38,7 +38,7 @@
                         accessor
                     )
                     // Unlike the options' type list, assets is built with the flag true, and set
-                    // casts it to a nullable list, so a result may carry null assets.
+                    // stores it as a nullable list, so a result may carry null assets.
                     this[1] = PropertyDescriptor(
                         "assets",
                         arrayOf(ClassRef(Field::class.java, emptyMap())),
@@ -66,6 +66,23 @@
         }
     }
 
+    // Turns a value given for assets into the list that the record stores. Besides a list or null,
+    // it takes a single DocumentInfo, an array or any other collection of them.
+    private fun toAssetList(value: Any?): List<DocumentInfo>? {
+        return when (value) {
+            is DocumentInfo -> listOf(value)
+            // These are copied, so each element is checked on the way: a wrong type throws
+            // ClassCastException and a null element throws NullPointerException.
+            is Array<*> -> value.map { it as DocumentInfo }
+            // A list is stored as the same instance. Its element type is erased, so only the List
+            // itself is checked. This branch has to stay ahead of the one for Collection.
+            is List<*> -> value as List<DocumentInfo>
+            is Collection<*> -> value.map { it as DocumentInfo }
+            // Accepts null; any other value throws ClassCastException.
+            else -> value as List<DocumentInfo>?
+        }
+    }
+
     // Reads the property at the given index of the descriptor's property list
     override fun get(index: Int, obj: Any?): Any? {
         // Returns assets as stored, which may be null; any index other than 0 or 1 throws
@@ -81,9 +98,9 @@
     override fun set(index: Int, obj: Any?, value: Any?) {
         when (index) {
             0 -> (obj as expo.modules.documentpicker.DocumentPickerResult).canceled = value as Boolean
-            // This cast accepts null; element types are erased, so only the List itself is
-            // checked.
-            1 -> (obj as expo.modules.documentpicker.DocumentPickerResult).assets = value as List<expo.modules.documentpicker.DocumentInfo>?
+            // Null and lists are stored as given; a single document, an array or another
+            // collection becomes a list first.
+            1 -> (obj as expo.modules.documentpicker.DocumentPickerResult).assets = toAssetList(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
